The enter-code screen for phone verification says only "Enter OTP". It never shows which number the code was sent to, even though the fragment holds that number and keeps it across recreation. A user who mistyped the number on the previous screen has no clue why no code arrives, and nothing on the screen suggests going back to fix it. Show the number above the code field and let a tap on it lead back to change it. This should work the same way as the back icon. When no number is known, show nothing extra.

Today the screen is built once in onCreate. The layout is inflated without a parent, the views are bound in setView, fonts and sizes are applied, and setData sets the only text the setup steps put on the screen: txt_title gets "Enter OTP". The phone number arrives through the one-argument constructor, is saved under "phone_num" in onSaveInstanceState and is read back in onCreate. Its only use is as the fifth argument to getVerifyMobileNoEmail. The user never sees it.

That gap matters because the number comes straight from the previous screen's field. VerificationPhoneFragment passes edt_phone_number's text as it stands, so a typo there goes unnoticed. The user then waits on a code that went elsewhere. The only way out is the back icon, and nothing says that going back is the fix.

The number is already here and already survives recreation, so no new data or API is needed. I only need a visible line and a way back. I will not put the number into txt_title. That view is probably the header title, sitting in ll_header next to imgv_back and padded with h12 above and below. A long number there would crowd the header and lose the plain "Enter OTP" heading. A separate line just above the code field reads better: it sits next to the input it explains.

This class cannot rely on a view in the layout that does not exist, so I create a TextView in code. A new method, addSentToLine, makes the view with the fragment's context. It takes edt_otp's parent as a ViewGroup and inserts the line at edt_otp's index in that parent, so it lands directly before the field. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts them to the parent's own kind if they do not fit, so this works whatever container holds the field. I do not insert into ll_main at a fixed index, because I would have to guess where the field sits inside ll_main. The field's parent is probably a vertical LinearLayout, and that is where a line above the field makes sense. That still has to be checked against the layout resource.

The creation call goes at the end of setView, after edt_otp is bound. setView runs after initializ, so context is set by then. Because onCreate runs once per fragment instance and onCreateView just returns the prebuilt view, the line is added exactly once. When the fragment comes back from the back stack, onCreateView returns the same view with the line already in it, so there is no duplicate. After recreation, a fresh view is inflated and gets its own single line.

The line then goes through the same setup steps as everything else, each in the place the file already uses for that kind of work. setFontStyle gives it Utility.NORMAL_FONT through setTypefaceTextView, the helper already used for the title and the submit text. It also sets the text size in pixels to edt_otp.getTextSize(), so the line matches the field under it. That needs TypedValue, the one new import. setColor, which is empty today, sets the text colour to edt_otp.getCurrentHintTextColor(). That gives a muted tone that reads as a note rather than as input. I use the int getter on purpose: the ColorStateList getter can be null, and passing that on would break. setPadding gives it h5 above and h10 below, from the same 320x480 scaling as the rest. On a 720x1280 screen that is 6400/480 = 13 px above and 12800/480 = 26 px below, the second truncated from 26.67 as with every other size here.

setData fills the text. For a number like 9876543210, the line reads "OTP sent to 9876543210" and, on a second line, "Tap here to change the number". The number is trimmed before display, the same way the code is trimmed before it is sent. What is sent to the server does not change: phone_num still goes to getVerifyMobileNoEmail untouched.

The empty case needs care. The no-argument constructor exists, and on a fresh start through it phone_num stays null. Today that null only reaches the API call. It would now also reach the new text. A caller could also pass a blank string, since the previous screen hands over its field text without checks. A small helper, hasPhoneNumber, treats null and whitespace-only as unknown. In that case setData sets the line to GONE, so it takes no space. setLitionar also leaves it without a click listener, so a hidden view never acts as a button. With a number, the line is VISIBLE and gets the fragment as its listener, the same way txt_submit and imgv_back do.

Tapping the line should do exactly what the back icon does: leave the screen without a verification. The back branch of onClick now sets back to false, hides the keyboard from edt_otp and calls MainActivity's setBackPressd. I move those three steps into a goBack method, and onClick sends both imgv_back and the new line there. This keeps the two ways out from drifting apart. In particular, back stays false on both paths. MainActivity reads VerificationEnterPhoneOTPFragment.back when it deals with this fragment, and only a successful verification may set it to true. A change-number tap must not look like success.

I considered a separate, smaller link-style view for "change" beside the number. That would need a second created view and more layout guessing for little gain. One line that is tappable as a whole is a large enough target and says plainly what the tap does. I also considered a dedicated "change number" button in the done area. That would compete with the submit text, which is the screen's main action.

Some comments become false or incomplete and need mending. The class header says what the screen shows and how the number is kept; it should also say that the number now appears above the field and that tapping it leads back. The comment on the static flag says it is reset on a back tap; it should say the change-number tap resets it too. The onCreate comment about ordering stays true, since the new view is created inside setView with the context initializ provides.

Nothing else moves. Submit validation, the progress dialog, the success and failure branches and clearAllEdittext are untouched. The saved-state key stays "phone_num". The constructors keep their signatures, so VerificationPhoneFragment's call still compiles and still passes the number. The field name back and its meaning for MainActivity are unchanged.

A test should pin down a few cases. Building the fragment with "9876543210" puts a visible line directly before edt_otp in its parent, with exactly the two-line text above. Building it with null, or with "   ", leaves the line GONE and without a click listener. A tap on the line calls setBackPressd with back still false, just like a tap on imgv_back. After a successful verification, back reads true as before. Returning to the fragment from the back stack must still show a single line, not two.

@@ -6,7 +6,9 @@
  * Submit checks that the field is not empty and that a network is present, shows a progress dialog
  * and calls the verification API. An empty error_desc clears the field, sets the static back flag
  * to true and returns through MainActivity. The phone number is kept across recreation in the
- * saved state under "phone_num".
+ * saved state under "phone_num". A line above the code field names that number, and a tap on the
+ * line leads back to the previous screen, the same way as the back icon, so that a wrong number
+ * can be corrected. When no number is known the line stays hidden.
  */
 package com.landano.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
     APIServer apiServer;
     /**
      * This flag is static, so it is shared by all instances and can be read without one. It is
-     * reset to false during setup and on a back tap, and set to true only after a successful
-     * verification.
+     * reset to false during setup, on a back tap and on a tap of the line that names the number,
+     * and set to true only after a successful verification.
      */
     public static boolean back;
     int w3, w2, w5, w7, w8, w12, w17, w10, w15;
@@ -67,6 +70,8 @@
     LinearLayout ll_main;
     FrameLayout ll_header;
     ImageView imgv_back;
+    // Created in code and placed just above edt_otp; names the number the code was sent to.
+    TextView txt_sent_to;
 
     public VerificationEnterPhoneOTPFragment(String phone_num) {
         this.phone_num = phone_num;
@@ -127,6 +132,26 @@
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         ll_done = (LinearLayout) view.findViewById(R.id.ll_done);
         ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+        // Needs edt_otp bound, so it comes last.
+        addSentToLine();
+    }
+
+    /**
+     * Builds the line that names the number the code was sent to and puts it directly before the
+     * code field in the field's own parent. onCreate runs once per instance and onCreateView
+     * returns the same view, so the line is added only once.
+     */
+    private void addSentToLine() {
+        txt_sent_to = new TextView(context);
+        ViewGroup parent = (ViewGroup) edt_otp.getParent();
+        parent.addView(txt_sent_to, parent.indexOfChild(edt_otp),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // A null number (no-argument constructor without saved state) or a blank one counts as unknown.
+    private boolean hasPhoneNumber() {
+        return phone_num != null && !phone_num.trim().equals("");
     }
 
     private void setFontStyle() {
@@ -136,11 +161,21 @@
 
 
         Utility.setTypefaceEditText(context, edt_otp, Utility.NORMAL_FONT);
+
+        Utility.setTypefaceTextView(context, txt_sent_to, Utility.NORMAL_FONT);
+        // Same size as the field it sits above.
+        txt_sent_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, edt_otp.getTextSize());
     }
 
     private void setData() {
         txt_title.setText("Enter OTP");
 
+        if (hasPhoneNumber()) {
+            txt_sent_to.setText("OTP sent to " + phone_num.trim() + "\nTap here to change the number");
+            txt_sent_to.setVisibility(View.VISIBLE);
+        } else {
+            txt_sent_to.setVisibility(View.GONE);
+        }
 
     }
 
@@ -150,9 +185,17 @@
 
         imgv_back.setOnClickListener(this);
 
+        // A hidden line must not act as a button.
+        if (hasPhoneNumber()) {
+            txt_sent_to.setOnClickListener(this);
+        }
+
     }
 
     private void setColor() {
+
+        // The hint colour keeps the line muted, so it reads as a note rather than as input.
+        txt_sent_to.setTextColor(edt_otp.getCurrentHintTextColor());
 
     }
 
@@ -164,6 +207,7 @@
         ll_header.setPadding(w3, 0, w3, 0);
         ll_done.setPadding(0, 0, 0, h15);
         edt_otp.setPadding(w8, h7, w8, h7);
+        txt_sent_to.setPadding(0, h5, 0, h10);
 
         imgv_back.setPadding(w10, h3, w10, h3);
         // Width and height both use w45, so the back icon stays square. On a screen 640 px wide
@@ -220,12 +264,18 @@
         // Clicks are routed by identity against the views bound in setView.
         if (v == txt_submit) {
             checkSubmitValidation();
-        } else if (v == imgv_back) {
-            back = false;
-            Utility.hideSoftKeyboard(edt_otp,context);
-            MainActivity.getInstance().setBackPressd();
-        }
-
+        } else if (v == imgv_back || v == txt_sent_to) {
+            goBack();
+        }
+
+    }
+
+    // Shared by the back icon and the line that names the number. Both leave the screen without a
+    // verification, so the static flag stays false.
+    private void goBack() {
+        back = false;
+        Utility.hideSoftKeyboard(edt_otp,context);
+        MainActivity.getInstance().setBackPressd();
     }
 
     private void checkSubmitValidation() {
